The work assistant's chat tests stop after first use. One question is typed and answered, and a board sheet is shown once and never closed. A chat that repeated its first answer for every later question would still pass, and so would a board sheet that could not be closed and opened again.

Please cover ordinary continued use of this screen. A follow-up question typed in the same chat should show with the answer to that question, and the board should open, close and open again. The existing checks on the first question and its answer must stay as strict as they are.

The typed-question test switches the input row from voice to typing, puts one text into `inputEt`, sends it with `IME_ACTION_SEND` and idles the main looper. It then checks that the question is on the screen and that the reply quoting it is there too. That is a sound check of the first exchange, but it ends there, and a chat is mostly used past its first exchange.

The gap matters because faults in a conversation tend to depend on state the first question leaves behind. A screen that kept the first question in a field and sent it again, or that ignored a send once one answer had arrived, would pass everything asserted now. The board has the same shape of gap: the process-death test shows a sheet, checks that its dialog is showing and finishes, so closing it and opening another is never exercised there.

The reply text makes a precise follow-up check possible, because it contains the question. For "Which hospitals have open tickets?" the present lines expect a reply ending in `you asked "Which hospitals have open tickets?".`, and they will go on expecting exactly that. For a second question, "Which of them are overdue?", the expected reply ends in `you asked "Which of them are overdue?".`, so a repeated first answer cannot satisfy it. Today no second text is ever sent, so that mistake goes unseen.

I could copy the typing and checking lines into a second test, but then three sets of the same steps and literals would have to agree. A small private method, `ask`, that takes the activity and the question fits better: it types, sends, idles and makes both assertions, building the expected reply from the question it was given. The first-question test calls it with the same text as before, so the string compared is unchanged, and the failure message is still the list of texts on screen. The comment about how the answer is built moves along with the assertion it explains.

I keep the click on `inputTypeIv` out of `ask`. The icon switches between voice and typing, so clicking it before every question would probably put the row back on voice the second time. Each chat test clicks it once after starting the activity. The follow-up test then calls `ask` twice on that same activity, which is the point: a fresh activity for the second question would prove nothing about a continuing chat. That the row accepts a second send straight after the first answer is what the test pins down.

I do not also assert that the first exchange is still on screen once the second has been answered. The chat is probably a scrolling list, and on a small test screen older rows may have moved out of view, so such a check could fail for a reason that is not a fault. Each question is checked right after it is sent, when it ought to be visible.

For the board, a loop of two openings says what I mean most directly. Each pass makes a new `KanbanFragment` with the one template "t1" and an empty list of children, shows it under the tag "987", and requires a showing dialog. It then dismisses the sheet, idles the looper and requires that the fragment is no longer added. Both waits are needed, since showing and dismissing a dialog fragment are completed on the main looper. Creating a new sheet each time seems closer to a person opening the board again than reviving the dismissed instance.

The board assertions carry "opening 1" or "opening 2" as their message, because with a loop the line number alone does not tell which pass failed. A sheet that opens but stays attached after being dismissed fails on the first pass, and one that blocks its successor fails on the second. The process-death test keeps its own steps and its final check as they are. The class comment speaks of a single question and a sheet that opens, so it has to describe the wider coverage. No new import is needed, as everything used comes from types the tests already work with.

@@ -20,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A question typed to the work assistant shows in its chat with the answer under it; a card's board sheet opens. */
+/** Questions typed to the work assistant show in its chat, each with its answer; a card's board sheet opens, closes and opens again. */
 public class WorkAiActivityTest extends SignedInTest {
 
     @Test
@@ -31,15 +31,15 @@
 
         // the input row opens on voice; the keyboard icon switches it to typing
         activity.findViewById(R.id.inputTypeIv).performClick();
-        EditText input = activity.findViewById(R.id.inputEt);
-        input.setText("Which hospitals have open tickets?");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        ShadowLooper.idleMainLooper();
+        ask(activity, "Which hospitals have open tickets?");
+    }
 
-        View question = Screens.findByText(activity.getWindow().getDecorView(), "Which hospitals have open tickets?", true);
-        assertTrue(texts(activity).toString(), question != null);
-        // the answer is the stand-in's, built from the question (no AI here)
-        assertTrue(texts(activity).toString(), shows(activity, "Stand-in reply: you asked \"Which hospitals have open tickets?\"."));
+    @Test
+    public void followUpQuestionIsShownWithItsOwnAnswer() {
+        WorkAiActivity activity = start(WorkAiActivity.class);
+        activity.findViewById(R.id.inputTypeIv).performClick();
+        ask(activity, "Which hospitals have open tickets?");
+        ask(activity, "Which of them are overdue?");
     }
 
     @Test
@@ -51,6 +51,21 @@
         sheet.show(activity.getSupportFragmentManager(), "987");
         ShadowLooper.idleMainLooper();
         assertTrue(sheet.getDialog() != null && sheet.getDialog().isShowing());
+    }
+
+    @Test
+    public void boardSheetOpensAgainAfterItIsClosed() {
+        WorkAiActivity activity = start(WorkAiActivity.class);
+        for (int opening = 1; opening <= 2; opening++) {
+            KanbanFragment sheet = KanbanFragment.newInstance(
+                    Collections.singletonList(new TemplatesItem(null, Collections.emptyList(), "t1", null, null)), new LinkedTreeMap<>());
+            sheet.show(activity.getSupportFragmentManager(), "987");
+            ShadowLooper.idleMainLooper();
+            assertTrue("opening " + opening, sheet.getDialog() != null && sheet.getDialog().isShowing());
+            sheet.dismiss();
+            ShadowLooper.idleMainLooper();
+            assertTrue("opening " + opening, !sheet.isAdded());
+        }
     }
 
     @Test
@@ -69,4 +84,17 @@
         ShadowLooper.idleMainLooper();
         assertTrue(sheet.getDialog() != null && sheet.getDialog().isShowing());
     }
+
+    /** Sends a question from the input row, already switched to typing, and checks that it shows with its answer. */
+    private void ask(WorkAiActivity activity, String question) {
+        EditText input = activity.findViewById(R.id.inputEt);
+        input.setText(question);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ShadowLooper.idleMainLooper();
+
+        View shown = Screens.findByText(activity.getWindow().getDecorView(), question, true);
+        assertTrue(texts(activity).toString(), shown != null);
+        // the answer is the stand-in's, built from the question (no AI here)
+        assertTrue(texts(activity).toString(), shows(activity, "Stand-in reply: you asked \"" + question + "\"."));
+    }
 }
